Submitting a letter-of-credit receipt bill does not check its amount. A bill whose amount is zero or negative goes through, unlike on save. A bill whose accumulated arrival amount (totalarramount) is larger than the bill amount also goes through: the not-arrived amount (notarramount) is silently written as a negative number. Submit should reject both cases with clear per-bill messages, collected like the other submit errors so the whole batch is still reported. It should also stop writing a negative not-arrived amount onto the bill. Submit is the last gate before the bill moves on, so it must not be looser than save.

Today the validate loop checks three things per entity: that benefiterother is filled in, that LetterCreditHelper.checkIsforward does not report missing forward days, and that no AmountProp value exceeds Constants.MAX_AMOUNT. Between the second and third checks it reads totalarramount and sets notarramount to LetterCreditHelper.getAmount(receiptBill) minus that value, with no condition. The header comment itself points out that, unlike the save check, nothing here rejects a zero amount and "amount" is not in the selector.

That leaves two real gaps. First, a bill whose amount is 0 passes submit, even though save apparently refuses it. Second, the subtraction is never compared against anything. With getAmount 500 and totalarramount 600, notarramount becomes -100. The max-amount loop only flags values greater than MAX_AMOUNT, so -100 passes and the bill is submitted with a negative not-arrived amount. With getAmount 500 and totalarramount 500, the result is a correct 0, and that case must stay unchanged.

I want submit to add two errors through addErrorMessage. One fires when the bill amount is not greater than zero. The other fires when totalarramount is greater than the bill amount. I will use new resource keys ReceiptBillSubmitValidator_4 and ReceiptBillSubmitValidator_5 in the same tmc-lc-business project, following the existing _2 and _3 entries. Using addErrorMessage rather than throwing keeps the current batch behaviour, so every entity is still checked. When either check fails, the write to notarramount is skipped and the field keeps its loaded value. Writing -100 or a non-positive remainder onto a bill that is being rejected only leaves a misleading value on the in-memory object.

I am moving the amount logic into a private checkAmount(dataEntity, receiptBill) method at the end of the class, with one call from validate where the four lines used to be. The method can then return early after the first amount error, so it does not report "arrivals exceed amount" for a bill whose amount is already invalid. It also keeps validate readable. The comment with the 500/500 example moves into the method's javadoc and gains the 500/600 case. The max-amount loop stays inline where it is. It still runs after checkAmount, so a freshly written notarramount is still compared against MAX_AMOUNT, as the old comment promised.

I compare the value returned by LetterCreditHelper.getAmount, not a raw read of "amount". The existing subtraction already uses getAmount, and that helper probably accounts for amountscaleupper or similar, so validating the same figure keeps the two checks consistent. I still add "amount" to getSelector, because getAmount very probably reads it and the selector comment says the list names what validate relies on being loaded. billstatus stays out, since nothing here reads it.

The boundaries need to be exact. A bill amount of exactly 0 fails, because the test is compareTo(BigDecimal.ZERO) <= 0. A totalarramount exactly equal to the amount passes, because the test is compareTo(amount) > 0. That gives notarramount 0, as today. A totalarramount of 0 with amount 500 passes and gives 500. Null handling does not change: the old code would already fail on a null totalarramount during subtract, and the new code fails at the same point during compareTo. I am not adding guards that change that.

Two examples across the versions. With amount 500 and totalarramount 600, the present lines set notarramount to -100 and report nothing, so submit succeeds. The new lines add the _5 error and leave notarramount as loaded. With amount 0 and totalarramount 0, the present lines set notarramount to 0 and submit succeeds. The new lines add the _4 error and skip the write. With amount 500 and totalarramount 500, both versions produce notarramount 0 and no error.

The header comment must change with this, since it currently says submit makes no zero-amount check and does not select amount. It will describe the two new amount checks, the conditional rewrite of notarramount, and the remaining difference from save, which is that billstatus is not selected. I will also fill in the Chinese class javadoc, which now only says "1.提交时校验", so it lists the three groups of checks. The order of the existing errors is kept: benefiterother, then forward days, then the amount checks, then the max-amount errors.

A test should pin down these cases. Amount 0 yields exactly the _4 error and no _5. Amount 500 with totalarramount 600 yields _5 and leaves notarramount untouched. Amount 500 with totalarramount 500 yields no amount error and notarramount 0. A batch with one bad and one good bill reports errors only for the bad one, while both are still processed. It should also confirm that an amount above MAX_AMOUNT is still flagged by the existing loop.

@@ -1,10 +1,11 @@
 /*
  * Checks each receipt bill entity on submit. benefiterother must be non-empty, and
- * LetterCreditHelper.checkIsforward returning true adds a forward-days error. It then rewrites
- * notarramount as getAmount minus totalarramount and flags each amount-typed property above
- * Constants.MAX_AMOUNT, the same steps as the save check. Unlike save, it makes no zero-amount
- * check and does not add amount or billstatus to the selector. Errors are collected per entity
- * through addErrorMessage, so the whole batch is checked.
+ * LetterCreditHelper.checkIsforward returning true adds a forward-days error. It then checks the
+ * bill amount: getAmount must be greater than zero, and totalarramount must not exceed it. Only
+ * when both hold is notarramount rewritten as getAmount minus totalarramount; otherwise it keeps
+ * its loaded value. Finally it flags each amount-typed property above Constants.MAX_AMOUNT, as
+ * the save check does. Unlike save, it does not add billstatus to the selector. Errors are
+ * collected per entity through addErrorMessage, so the whole batch is checked.
  */
 package kd.tmc.lc.business.validate.receipt;
 
@@ -25,7 +26,9 @@
 
 /**
  * 信用证收证提交校验器：
- *      1.提交时校验
+ *      1.提交时校验开证人、远期天数
+ *      2.收证金额须大于0，累计到单金额不得超过收证金额
+ *      3.金额字段不得超过最大值
  *
  */
 public class ReceiptBillSubmitValidator extends AbstractTmcBizOppValidator {
@@ -41,6 +44,7 @@
         selector.add("notarramount");
         selector.add("totalarramount");
         selector.add("amountscaleupper");
+        selector.add("amount");
         return selector;
     }
 
@@ -56,10 +60,7 @@
             if (forwardDaysMissing) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请填写\"远期天数\"。", "ReceiptBillSubmitValidator_3", "tmc-lc-business", new Object[0]));
             }
-            BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
-            // With getAmount 500 and totalarramount 500, notarramount becomes 0. The write comes
-            // before the limit loop, so the new value is checked too.
-            receiptBill.set("notarramount", LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount));
+            checkAmount(dataEntity, receiptBill);
 
             for (IDataEntityProperty prop : receiptBill.getDataEntityType().getProperties()) {
                 if (prop instanceof AmountProp) {
@@ -73,4 +74,24 @@
         }
     }
 
+    /**
+     * 校验收证金额与累计到单金额，并回写未到单金额。
+     * With getAmount 500 and totalarramount 500, notarramount becomes 0. With getAmount 500 and
+     * totalarramount 600, an error is added and notarramount keeps its loaded value. The write
+     * comes before the limit loop in validate, so the new value is checked there too.
+     */
+    private void checkAmount(ExtendedDataEntity dataEntity, DynamicObject receiptBill) {
+        BigDecimal amount = LetterCreditHelper.getAmount(receiptBill);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("\"收证金额\"必须大于0。", "ReceiptBillSubmitValidator_4", "tmc-lc-business", new Object[0]));
+            return;
+        }
+        BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
+        if (totalPreAmount.compareTo(amount) > 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("\"累计到单金额\"不能大于\"收证金额\"。", "ReceiptBillSubmitValidator_5", "tmc-lc-business", new Object[0]));
+            return;
+        }
+        receiptBill.set("notarramount", amount.subtract(totalPreAmount));
+    }
+
 }
